The certificate is sent inline as BASE64 text when the source is value, but this class only hands out that raw string. Every caller that needs the actual PEM bytes has to decode it, deal with line breaks in the XML text, and check the source itself. Storing bytes means encoding them by hand. Callers should be able to read and supply the inline certificate directly as bytes.

Today the class is a plain holder. `getValue` returns the element text exactly as it was bound, and the only hints that this text is BASE64 are in the schema description of `source` and in a comment on the field. Anything that needs the certificate itself, such as the encryption worker that keeps a `CertificateFileDataType`, probably decodes it on its own and has to remember two things: the text only counts when `getSource()` reports `VALUE`, and XML text content often contains line breaks. The class already knows both facts, so the conversion belongs here and not in each caller.

I want a symmetric pair of plain methods. One decodes the inline value into a `byte[]`. The other takes bytes, stores them as BASE64 and makes sure the source selects the value. I am not changing `getValue`/`setValue`, the field, or any annotation, because the JAXB and JSON bindings and the `FileDataType` contract rely on them. I also avoid JavaBean-style getter and setter names. The class turns off Jackson getter and setter detection, so such names would not be serialized anyway, but plain verb names keep it obvious that these are helpers and not bound properties.

For decoding I strip all whitespace and then use `Base64.getDecoder()`. I do not use the MIME decoder: it silently skips every character outside the alphabet and would hide garbage, while the basic decoder throws `IllegalArgumentException` on malformed input. The decoder returns null when no value is set, and also when the source is `URI`, because the text is then meaningless and the data lives elsewhere. Resolving the uri is out of scope. The encoder clears the value when it gets null. Otherwise it stores `Base64.getEncoder().encodeToString(data)`, and it sets `source` explicitly to `VALUE` only when `getSource()` reports something else. An unset source therefore stays unset, and serialization does not change for callers who never touch the attribute. The uri is left alone, since it only has effect when the source is uri.

Take the value "LS0t\nLS1C" with no source attribute. Now a caller gets exactly that string, newline included, and has to handle it. With the new decoder, the whitespace is removed, "LS0tLS1C" is decoded, and the result is the six bytes of "-----B". The same value with source set to `URI` decodes to null. Calling the encoder with those six bytes on an object whose source was `URI` stores "LS0tLS1C" and switches the source to `VALUE`.

The only other change is the `java.util.Base64` import. The existing getters, defaults and callers such as `new CertificateFileDataType()` are unaffected. A test should cover a round trip through both methods, decoding of text that contains line breaks, the null result for an unset value and for uri sources, the exception on invalid characters, and that encoding on a fresh object leaves `isSetSource()` false.

@@ -22,6 +22,8 @@
 import jakarta.xml.bind.annotation.XmlValue;
 
 import net.mimefen.parameter.schema.FileDataType;
+
+import java.util.Base64;
 
 import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE;
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_DEFAULT;
@@ -120,4 +122,28 @@
     public boolean isSetUri() {
         return (uri != null);
     }
+
+    // Decodes the inline BASE64 content into the raw certificate (PEM file) bytes. Whitespace, such
+    // as line breaks common in XML text content, is ignored. Returns null when no value is set or
+    // when source selects uri, since the content then lives elsewhere. Malformed BASE64 throws an
+    // IllegalArgumentException.
+    public byte[] decodeValue() {
+        if (!isSetValue() || getSource() != FileDataSourceType.VALUE) {
+            return null;
+        }
+        return Base64.getDecoder().decode(value.replaceAll("\\s", ""));
+    }
+
+    // Stores the given certificate bytes inline as BASE64 and makes sure source selects the
+    // element's value; an unset source is left unset. A null argument clears the value.
+    public void encodeValue(byte[] data) {
+        if (data == null) {
+            this.value = null;
+            return;
+        }
+        this.value = Base64.getEncoder().encodeToString(data);
+        if (getSource() != FileDataSourceType.VALUE) {
+            this.source = FileDataSourceType.VALUE;
+        }
+    }
 }
